Showing the interstitial cannot be tied to what should happen next. A screen that wants "show the ad, then continue" has no way to learn when the ad was dismissed. Today any follow-up code runs while the ad still covers the screen, and a caller that waits for an ad that never loaded waits forever. I want to pass an optional action when showing the interstitial. It should run once after the ad is closed, or right away when nothing is shown. A screen that goes away while the ad is open must be able to cancel that action. The current one-argument call must behave as it does now.

The interstitial part of this helper works like this now. setInterstitialAd creates an InterstitialAd, sets the unit id, starts a load, and installs an anonymous AdListener. Its only override is onAdClosed, which calls loadInterstitialAd again so the next ad is being fetched as soon as the current one is dismissed. showInterstitialAd checks that the ad is non-null and isLoaded, and then calls show. Otherwise it does nothing. Its comment says the request is not remembered.

The gap is on the caller's side. show returns at once, and the ad then covers the activity until the user dismisses it. The listener that sees the dismissal is private to setInterstitialAd, so a caller cannot run code "after the ad". ExplorerActivity keeps the InterstitialAd returned by setInterstitialAd and later calls showInterstitialAd on it. Any work placed after that call runs while the ad is on screen. A caller that tried to install its own listener would replace the reloading one and lose the reload after each close.

What I want is an optional action passed along with the show request. If an ad is actually shown, the action runs once when that ad closes. If no ad can be shown (null ad, still loading, failed load), the action runs immediately. That keeps the caller's flow simple: it always gets exactly one callback, whether or not an ad appeared. A callback that fires only when an ad is shown would be worse. The common case of "ad not loaded yet" would then leave callers hanging, and they would have to duplicate the isLoaded check themselves.

The action has to live with the listener that sees onAdClosed. So I turn the anonymous listener into a small private static nested class, ReloadingAdListener. It holds the InterstitialAd it reloads and a pendingAction field. Its onAdClosed keeps the current behaviour of calling super and then reloading. It also takes the pending action, clears the field, and runs the action after the reload has been started. I clear the field before running so that a later close, from the next ad, cannot replay an old action. I start the reload first so that an action that throws cannot stop the next ad from loading.

showInterstitialAd gets a second overload taking a Runnable. The existing one-argument method delegates to it with null. The old signature stays, so the call in ExplorerActivity compiles and behaves as it does today. In the new overload, when the ad is loaded, I fetch the ad's current listener with getAdListener. If it is a ReloadingAdListener, I store the action on it and call show. Storing a null action there is harmless and also drops any stale action left from an earlier show.

A caller might build its InterstitialAd some other way and still pass it here. In that case there is no listener of mine to hold the action. I do not want to replace the caller's listener, because that would silently change behaviour they set up. For such an ad I call show as before and then run the action immediately. Nothing is deferred, but nothing is lost either, and the first-party path through setInterstitialAd gets the full behaviour. The other options are worse. One is a global map from ad to action, which could leak activities. Another is forcing a listener onto foreign ads.

Two examples. First, the ad is loaded and a caller passes an action that opens another screen. Under the present lines there is no parameter for that. The caller's code after showInterstitialAd runs straight away, and the new screen opens underneath the ad. Under the new lines show is called, the action is parked on the listener, and nothing else happens until onAdClosed. Then the reload starts and the action runs once. Second, the ad is still loading. Under the present lines the call returns having done nothing. Under the new lines no ad is shown and the action runs before the method returns. So the caller's follow-up happens without delay, just as if the ad had been skipped.

The ad may be open when the activity that asked for it is finishing or being destroyed. In that case running its action later is wrong, because it could touch a dead activity. So I add cancelAfterAdAction, which clears the pending action on a ReloadingAdListener. It ignores null ads and foreign listeners, since those never hold a deferred action anyway. Callers can call it from onDestroy. The reload on close still happens, because cancelling only affects the action, not the listener itself.

There are some edge cases. A second showInterstitialAd call before the first ad closes overwrites the pending action. That is acceptable, because only one interstitial can be on screen and the latest request is the relevant one. A null afterAd with an unloaded ad does nothing, exactly like today. The interstitialAd local in setInterstitialAd no longer needs to be final, since the anonymous class is gone. I leave the modifier alone because it does no harm. No new imports are needed: AdListener is already imported, and Runnable is in java.lang.

Comments must follow the behaviour. The class header currently says the interstitial is reloaded after each close so it can be shown when isLoaded is true. I extend it to mention the optional action and when it runs. The comment above setAdListener gains a sentence saying the same listener runs the queued action. The comment in the show method changes from "nothing happens" to "nothing is shown". With an action supplied, something does happen, namely the action runs, and the old wording would become false.

Tests should pin down four cases. First, with a loaded ad from setInterstitialAd, the action does not run at show time and runs exactly once on onAdClosed, and a second close does not run it again. Second, with an unloaded ad, or a null ad, the action runs synchronously. Third, the one-argument overload still only shows a loaded ad and never throws for null. Fourth, cancelAfterAdAction before close means the action never runs, while the reload still happens on close. A test for an ad with a foreign listener should confirm that listener is left in place and the action runs immediately.

Finally, nothing about banners or native ads changes. setBanner, setBannerToContainer, setNativeAdToContainer and containBottomAdView are untouched. SearchFilesActivity and the banner call in ExplorerActivity keep getting the same AdView or null as before. The change stays entirely within the interstitial path, where the missing "after the ad" hook actually lives.

@@ -4,7 +4,8 @@
  * once. containBottomAdView prevents a second ad when the last child already is one. setBanner
  * uses the first child of the activity's content frame as the container. The interstitial is
  * loaded on creation and again after each close, so showInterstitialAd can show it whenever
- * isLoaded reports true.
+ * isLoaded reports true. showInterstitialAd can also take an action that runs once the ad has been
+ * closed, or right away when no ad is shown, so a caller can continue its flow after the ad.
  */
 package com.priratix.filecopypaste.util;
 
@@ -106,14 +107,9 @@
         loadInterstitialAd(interstitialAd);
 
         // Reloading in onAdClosed starts the next load as soon as one ad is dismissed, so a later
-        // show call can find a loaded ad.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                loadInterstitialAd(interstitialAd);
-            }
-        });
+        // show call can find a loaded ad. The same listener runs the action queued by
+        // showInterstitialAd when the ad is closed.
+        interstitialAd.setAdListener(new ReloadingAdListener(interstitialAd));
 
         return interstitialAd;
     }
@@ -126,10 +122,72 @@
     }
 
     public static void showInterstitialAd(InterstitialAd interstitialAd) {
-        // Nothing happens while the ad is still loading or has failed to load. The request is not
-        // remembered for later.
+        showInterstitialAd(interstitialAd, null);
+    }
+
+    /**
+     * Shows the ad if it is loaded and runs afterAd once, when the ad has been closed. When no ad
+     * can be shown, afterAd runs at once. For ads not created by setInterstitialAd the action
+     * cannot wait for the close and runs right after show.
+     */
+    public static void showInterstitialAd(InterstitialAd interstitialAd, Runnable afterAd) {
+        // Nothing is shown while the ad is still loading or has failed to load. The request is not
+        // remembered for later; only afterAd runs.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            AdListener listener = interstitialAd.getAdListener();
+            if (listener instanceof ReloadingAdListener) {
+                ((ReloadingAdListener) listener).setPendingAction(afterAd);
+                interstitialAd.show();
+                return;
+            }
             interstitialAd.show();
+        }
+        if (afterAd != null) {
+            afterAd.run();
+        }
+    }
+
+    /**
+     * Drops the action queued by showInterstitialAd, for example when the activity that asked for
+     * it is destroyed while the ad is open. The ad is still reloaded after it closes.
+     */
+    public static void cancelAfterAdAction(InterstitialAd interstitialAd) {
+        if (interstitialAd != null) {
+            AdListener listener = interstitialAd.getAdListener();
+            if (listener instanceof ReloadingAdListener) {
+                ((ReloadingAdListener) listener).setPendingAction(null);
+            }
+        }
+    }
+
+    /**
+     * Listener installed by setInterstitialAd. It reloads the ad after every close and runs, once,
+     * the action queued by the latest showInterstitialAd call.
+     */
+    private static class ReloadingAdListener extends AdListener {
+
+        private final InterstitialAd interstitialAd;
+        private Runnable pendingAction;
+
+        ReloadingAdListener(InterstitialAd interstitialAd) {
+            this.interstitialAd = interstitialAd;
+        }
+
+        void setPendingAction(Runnable action) {
+            pendingAction = action;
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // Clear first so a later close never replays this action, and reload before running
+            // it so a failing action cannot stop the next ad from loading.
+            Runnable action = pendingAction;
+            pendingAction = null;
+            loadInterstitialAd(interstitialAd);
+            if (action != null) {
+                action.run();
+            }
         }
     }
 }
